When a deep link reaches the app, the handler starts a dynamic link lookup. The lookup's success and failure listeners are bound to the activity that asked. If that activity stops before the lookup finishes, the result is silently thrown away. A loading screen that hands over to the next screen straight away is exactly that case. The user then lands on the default screen instead of the linked content.

The resolved link should still reach the deep link service as long as the handler itself is alive. Once the handler is cleared, late results should be dropped. Lookup failures should still be logged.

Today `handleDynamicLinks` asks Firebase for the dynamic link in the intent and gets back a `Task`. It registers two listeners with `addOnSuccessListener(activity, ...)` and `addOnFailureListener(activity, ...)`. The success listener feeds the result into a `DynamicLinkReceiver`, which passes the link on to the `DeepLinkService`. The failure listener logs a warning. The activity-scoped overloads of the Tasks API unregister their listeners when that activity stops, and the comment above the call says as much.

That scoping is the bug. The handler is a `ViewModel`, and its caller is the app loading activity, which fetches it through its own `getViewModel`. A loading activity is the kind of screen that finishes and moves on as soon as its own work is done. That work does not wait for the dynamic link lookup, which goes over the network. Any time the activity reaches `onStop` before the task completes, the listeners are gone, and `DynamicLinkReceiver` never runs. The deep link service never learns about the link. Nothing is logged either, because the failure listener was removed too. So the link just vanishes.

Concretely, take an intent that carries a dynamic link. The loading activity calls `handleDynamicLinks(activity, intent)`, then finishes and starts the next screen while the lookup is still pending. Under the present lines, the task later completes with the resolved link data, but no listener is registered any more, so the result is discarded. Under the new lines, the success listener is still attached. `invokeCallback` sees that the view model has not been cleared and invokes the receiver. The deep link service gets the link exactly as it would have if the activity had stayed around.

The fix I want is to give the listeners the lifetime of the view model instead of the activity. The view model is the object that owns the services the result is delivered to, so that is the natural scope. I register the listeners with the plain `addOnSuccessListener(listener)` and `addOnFailureListener(listener)` overloads. Those run on the main thread, as the activity-scoped ones did. To stop the view model delivering results after it has been torn down, I add a `cleared` flag. An override of `onCleared` sets it, and `invokeCallback` checks it before calling the receiver. Because the check needs instance state, `invokeCallback` stops being static and the success lambda calls it on `this`. It is private, so no other code depends on its shape.

One alternative the code itself suggests is to keep the activity scoping but call `handleDynamicLinks` from a longer-lived activity. That would push the problem onto the caller and still lose links whenever that activity stops. Another is to pass an executor derived from the activity. That does not help, because the loss comes from the listener removal, not from the thread. Dropping scoping entirely without a flag would deliver links into a view model whose owner is gone. That is unlikely to crash, since the receiver only reaches the deep link service, but it is not what a cleared view model should do. The flag keeps the contract tidy.

The lambdas must not capture the activity, and they do not. The success lambda captures `this` and `onLink`, and the failure lambda captures nothing. So a slow lookup keeps alive only the view model and the receiver, not a finished activity with its view hierarchy. The `activity` parameter becomes unused. I keep it anyway, because the loading activity calls the method with that signature, and changing the signature is not part of this fix. I say in the comment why the activity is not used.

There is no locking around `cleared`. `onCleared` is called on the main thread when the owner's view model store is cleared. The unscoped Task listeners also default to the main thread, so reads and writes to the flag are never concurrent. A plain field is enough, and I note the threading assumption next to the check so nobody later moves the listeners to a background executor without thinking about it.

Now the case where the view model is cleared before the lookup finishes, for instance when the user backs out of the app entirely. Under the present lines the activity stops first, so the listeners are removed and nothing is delivered. Under the new lines the listener fires, `invokeCallback` sees `cleared` set to true, and returns without invoking the receiver. So the outcome is the same as before in that case, and only the "activity stopped, view model alive" case changes. The failure listener is not gated by the flag. A failed lookup after clearing is still logged, which is harmless and useful when diagnosing broken links.

The rest of the method stays as it is. `debugSettings.applyFromIntent(intent)` still runs immediately after the listeners are attached, without waiting on the lookup, and its comment stays true. `handleIntent` is untouched, and so is the constructor with its four service lookups. `DynamicLinkReceiver` still builds with the tag and the handler, and still reads the service through the static `getDeepLinkService` accessor, which keeps its signature. The file header, though, describes the hand-off to the receiver and should now mention that delivery is bounded by the view model rather than the activity. Otherwise a reader would assume the old scoping.

Calling `super.onCleared()` from the override keeps any base class behaviour intact. Setting the flag first means that a listener queued behind the clear on the main looper will already see it. The method stays `protected` so that it matches `ViewModel` and is not exposed to callers.

A test should drive the handler with a task whose completion it controls, such as one from a `TaskCompletionSource`. It should check three things. First, completing the task after the calling activity has stopped still hands the link to the deep link service. Second, completing it after the view model's store has been cleared does not reach the service. Third, a failing task is logged in both states. It should also check that the debug settings are applied before the task completes, so the ordering that the existing comment promises stays pinned.

@@ -2,7 +2,9 @@
  * Entry point for links and notification intents that reach an activity. The constructor pulls
  * four services from the ServiceLocator registry and fails at once if any is absent.
  * handleDynamicLinks resolves a Firebase dynamic link asynchronously and hands the result to
- * DynamicLinkReceiver, which passes the link to the deep link service. Debug settings are applied
+ * DynamicLinkReceiver, which passes the link to the deep link service. The result is delivered for
+ * as long as this view model lives, even if the requesting activity has stopped, and is dropped
+ * once the view model is cleared. Debug settings are applied
  * from the same intent right away. handleIntent gives the intent to the notification service and
  * then to the token store.
  */
@@ -38,6 +40,9 @@
    private final DeepLinkService deepLinkService;
    private final TokenStore tokenStore;
    private final RemoteNotificationsService remoteNotificationsService;
+   // Set once the view model is cleared; a dynamic link lookup that completes after that is
+   // dropped instead of being passed on.
+   private boolean cleared;
 
    public DeepLinkHandler() {
       // Each lookup fetches by class and casts only if the object has that type. A missing entry
@@ -75,7 +80,12 @@
       return handler.deepLinkService;
    }
 
-   private static final void invokeCallback(Function1 callback, Object result) {
+   private final void invokeCallback(Function1 callback, Object result) {
+      // Task listeners without an executor run on the main thread, as does onCleared, so the
+      // flag is never read and written at the same time.
+      if (this.cleared) {
+         return;
+      }
       callback.invoke(result);
    }
 
@@ -84,11 +94,14 @@
    }
 
    public final void handleDynamicLinks(Activity activity, Intent intent) {
-      // The lookup task completes later; its listeners are tied to the activity, so they are
-      // removed when that activity stops.
+      // The lookup task completes later. Its listeners belong to this view model, not to the
+      // activity: an activity that stops or finishes before the lookup is done, such as a loading
+      // screen that moves on, must not lose the link. The activity is kept in the signature for
+      // callers but is not captured, so a slow lookup keeps no finished activity alive. Results
+      // that arrive after onCleared are dropped in invokeCallback; failures are still logged.
       Task task = DynamicLinksKt.getDynamicLinks(Firebase.INSTANCE).getDynamicLink(intent);
       Function1 onLink = new DynamicLinkReceiver("handleDynamicLinks", this);
-      task.addOnSuccessListener(activity, result -> invokeCallback(onLink, result)).addOnFailureListener(activity, e -> onDynamicLinkFailure(e));
+      task.addOnSuccessListener(result -> this.invokeCallback(onLink, result)).addOnFailureListener(e -> onDynamicLinkFailure(e));
       // Runs at once, before the link result arrives, so applying debug settings never waits on
       // the lookup.
       this.debugSettings.applyFromIntent(intent);
@@ -99,4 +112,11 @@
       this.remoteNotificationsService.handleIntent(intent);
       this.tokenStore.handleIntent(intent);
    }
+
+   @Override
+   protected void onCleared() {
+      // Mark first so any listener still queued on the main thread sees the view model as gone.
+      this.cleared = true;
+      super.onCleared();
+   }
 }
